Tapping a shop row while the result list is changing can hand the listener a position of -1. The search screen uses the reported position directly to look up the shop, so that tap ends in an out-of-range crash instead of opening anything. A tap should report where the tapped shop sits in the list for as long as the shop is still there, even while the rows are waiting to be laid out again. If the shop has already gone, the listener should not be called. Taps on settled rows must report the same position as today.

The click handler passes holder.getAdapterPosition() straight to onShopListener.onShop. Reading it at click time is right, since a row may move after it is bound, and the existing comment says so. What the handler misses is that RecyclerView does not always have an answer. It returns -1 when the row's item has been removed but the view is still on screen, and also between notifyDataSetChanged and the next layout pass. The only check in front of the call is for a null listener, so -1 goes through as if it were a real index.

That matters because of what the receiver does with it. The search result screen calls getData().get(position).getSid() on whatever it is given, with no check of its own. With -1 that lookup throws, so a badly timed tap takes the screen down. The onShop contract says nothing about a missing position either, so the caller has no reason to expect one.

The smallest remedy is to drop the call when the position is negative. That stops the crash, but it also swallows taps that have a perfectly good answer. After a full refresh notification every row briefly loses its adapter position, although the shop under the finger may well still be in the list. The handler is created while binding a particular ShopBean, so it can know which shop the row shows. I would rather use that to find the index and stay silent only when the shop really is gone.

I also consider always searching for the bean and ignoring the adapter position. That would change behaviour for settled rows: if an entry is replaced by a fresh object for the same shop and the row is not bound again, the old object is no longer found and the row stops responding. So the adapter position stays the first choice whenever it is a usable index, and the search is only a fallback. Capturing the position at bind time is no better, because it goes stale as soon as a row above is inserted or removed.

Take a list of shops A, B and C, with B tapped just after a full refresh notification and before layout. Today getAdapterPosition() gives -1 and the listener receives -1. With the fallback, the search finds B at index 1 and the listener receives 1. If B has been removed and its row is still fading out, today's result is again -1, whereas the search over A and C finds nothing and the listener is not called. For a settled B the adapter position is 1 both before and after, and no search runs.

The upper bound needs checking as well as the lower one. If the data shrinks before the adapter is notified, a row can still hold a position equal to or beyond the new size, and the caller's lookup would fail in the same way. Treating that as unusable sends it through the same fallback. The search compares by identity, because the question is which entry this row was bound to, not which one looks similar; I don't want the answer to rest on how ShopBean defines equality. If a refresh brings in new objects while the position is unknown, the tap is ignored, which is safer than guessing a neighbour. The walk is linear, but it runs only on such a tap.

The click tracking call after the listener check stays where it is, so a dropped tap is still tracked as a click. The onShop signature does not change and the screen's lambda needs nothing new. The comments do need attention: the header describes the reported value as the row's adapter position, which is no longer the whole story, and the interface is the right place to promise a valid index into getData() at the time of the call.

A test should pin down four cases: a settled row reports its adapter position, a row at -1 whose bean is still in the data reports that bean's index, a row at -1 whose bean is gone produces no call, and a position equal to the data size is never passed on. A holder stubbed to return the chosen position is probably enough to drive all of them.

@@ -2,7 +2,8 @@
  * Adapter for shop search results, built on the multi-item quick-adapter base. registerItemTypes
  * maps type 1 to the shop row layout and type 0 to an empty placeholder row. convert sends each
  * ShopBean by its item type to bindShopItem or bindEmptyItem. The listener set by the caller
- * receives the clicked row's adapter position.
+ * receives the clicked shop's index in getData(); a click on a shop that has already left the
+ * list is not reported.
  */
 package com.pribenix.taipinghuihui.ui.mall.adapter;
 
@@ -19,6 +20,12 @@
 import com.pribenix.taipinghuihui.util.image.GlideHelper;
 
 public class ShopResultAdapter extends BaseMultiItemQuickAdapter<ShopBean> {
+    /**
+     * Result of findShopPosition when the clicked shop is no longer in the list. Never passed to
+     * the listener.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Null until setOnShopListener is called; the click handler checks for null, so rows can be
      * clicked with no listener set.
@@ -65,9 +72,12 @@
             @BeidouInstrumented
             public void onClick(View v) {
                 if (onShopListener != null) {
-                    // The position is read at click time, not captured at bind time, so a row that
-                    // has moved since binding still reports its current index.
-                    onShopListener.onShop(holder.getAdapterPosition());
+                    // The position is looked up at click time, not captured at bind time, so a row
+                    // that has moved since binding still reports its current index.
+                    int position = findShopPosition(holder, bean);
+                    if (position != NO_POSITION) {
+                        onShopListener.onShop(position);
+                    }
                 }
                 BeidouAutoTrackHelper.trackViewOnClick(v);
             }
@@ -80,7 +90,31 @@
         holder.setText(R.id.item_empty_shop_tv_content, "暂无更多店铺哦~");
     }
 
+    /**
+     * Returns the index in getData() of the shop shown by a clicked row, or NO_POSITION if that
+     * shop has left the list.
+     */
+    private int findShopPosition(BaseViewHolder holder, ShopBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < getData().size()) {
+            return position;
+        }
+        // The holder has no usable position while its row is being removed or is waiting for a new
+        // layout pass. Look for the very object the row was bound to instead.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == bean) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public interface OnShopListener {
+        /**
+         * Called when a shop row is clicked. Not called if the shop has already left the list.
+         *
+         * @param position a valid index into getData() at the time of the call
+         */
         void onShop(int position);
     }
 }
